The attribute and method getters on the class node do not keep their own promise. They are documented to give null on error, but if something fails after the result array exists, the error is displayed and that array is still returned, possibly with empty slots. Looking up methods on a class with no attached Java class also returns without committing, unlike every other successful read. Callers should get either a complete result or null, with any failure displayed as today, and every successful lookup should end with a commit, including one that finds no Java class.

The header comment says the two getters commit when the call succeeds and return null when there is nothing to return or on error. Neither half fully holds. In getAttributes, clsAttribs is declared before the try, filled inside it, and returned after the catch. The catch only calls oldes.displayError(e) and falls through, so whatever clsAttribs holds at that moment goes back to the caller. Null comes back on error only if the failure happens before the array is created, for instance in getAllAttrs itself.

Take a class with three attributes. If database.commit(true) raises a POLException, the user sees the error and the caller still receives three nodes as though all were well. If building the second JacAttrib raises it instead, which I have not confirmed that constructor can do, the result is one node followed by two null slots, and a caller walking the array would probably hit a NullPointerException well away from the cause. With the new lines both cases display the same error and return null. When nothing fails, the caller gets the same three nodes as now.

getMethods has the same shape, with clsMethods declared outside the try and returned after the catch, so it has the same exposure. It also has a second fault: when obj.getJavaClass() gives null, it returns at once and never reaches the commit. A class without a Java class is an ordinary state, since DesClassView detaches Java classes through getPOLClass(). For such a class the present lines return null with the read left uncommitted; the new lines commit first and then return null. What an uncommitted read costs depends on the database layer, probably a transaction that stays open until something else commits, but there is no reason for this one path to differ from the class that has a Java class and no methods.

For the error half, I move each result variable inside the try, return it directly after the commit, and return null from the catch. The alternative is to keep the outer variable and reset it to null in the catch. That works, but it relies on remembering the reset, whereas with the narrower scope the catch has no partial array within reach. The compiler then enforces the rule.

For the missing commit, I could put a second database.commit(true) in front of the early return. I prefer to drop the early return: methods starts as null and is fetched only if javaCls is not null. The existing test on methods already copes with null, so the flow skips the wrapping and arrives at the one commit. A finally block is tempting but wrong, because it would also commit after a failed call, which does not happen today and which I do not want to introduce.

Two consequences are visible to callers. A failed commit now costs them the nodes that had been built, which is what the documented contract asks for. And a method lookup on a class without a Java class can now display an error if its commit fails, and commits whatever else is pending on that database, just as the same lookup already does for a class that has one.

Null is no new value for anyone, as both getters already return it for an empty result. JacClassC calls both and JacAttribSelect stores the attributes in its model, so both should already be prepared for it; a quick look at JacAttribSelect is still worthwhile, because a null there after an error was less likely before. Signatures stay as they are, and so does the way errors are displayed. I also spell out the all-or-nothing rule in the comments, since the old wording was easy to read past.

Tests should pin down four things, with stand-ins for the POLClass and the JacDatabase if those types allow it. A commit that throws must make each getter return null after the error is displayed. A null Java class must give null with exactly one commit. A failure in getAllAttrs or getMembers must give null with no commit. A normal class must still return its full array in the same order.

@@ -3,6 +3,8 @@
  * getAttributes and getMethods call the POLClass, commit through database.commit(true) when the
  * call succeeds, and report any POLException via oldes.displayError. The two getters wrap the
  * results in JacAttrib and JacMethod nodes and return null when there are none or on error.
+ * They commit even when there is nothing to wrap, and they never return a partly filled
+ * array: the result is either complete or null.
  */
 import oracle.lite.jac.POLAttr;
 import oracle.lite.jac.POLClass;
@@ -48,13 +50,15 @@
 		return true;
 	}
 
-	/* Return (JacAttrib[]) or null */
+	/*
+	 * Return (JacAttrib[]) or null. The array is returned only after the commit, so it is
+	 * always complete; null means there are no attributes or an error was displayed.
+	 */
 	public JacAttrib[] getAttributes(DesObject parent)
 	{
-		JacAttrib[] clsAttribs = null;
-
 		try {
 
+			JacAttrib[] clsAttribs = null;
 			POLAttr[] attrs = obj.getAllAttrs();
 
 			if (attrs != null && attrs.length > 0) {
@@ -67,27 +71,31 @@
 					clsAttribs[i] = new JacAttrib(parent, attrs[i], false);
 			}
 			database.commit(true);
+			return clsAttribs;
 		}
 		catch (POLException e) {
 			oldes.displayError(e);
+			return null;
 		}
-
-		return clsAttribs;
 	}
 
 	public JacDatabase getDatabase()  { return database; }
 
-	/* Return (JacMethods[]) or null */
+	/*
+	 * Return (JacMethod[]) or null. The array is returned only after the commit, so it is
+	 * always complete; null means there are no methods or an error was displayed.
+	 */
 	public JacMethod[] getMethods(DesObject parent)
 	{
-		JacMethod[] clsMethods = null;
 		try {
+			JacMethod[] clsMethods = null;
+			POLJavaMember[] methods = null;
+
+			// No attached Java class means no methods, but the lookup is still committed below.
 			POLJavaObj javaCls = obj.getJavaClass();
-			// No attached Java class means no methods; this early return skips the commit.
-			if (javaCls == null)
-				return clsMethods;
+			if (javaCls != null)
+				methods = javaCls.getMembers();
 
-			POLJavaMember[] methods = javaCls.getMembers();
 			if (methods != null && methods.length > 0) {
 
 				POLJavaMember[] clsMeth = new POLJavaMember[methods.length];
@@ -113,12 +121,12 @@
 
 			}
 			database.commit(true);
+			return clsMethods;
 		}
 		catch (POLException e) {
 			oldes.displayError(e);
+			return null;
 		}
-
-		return clsMethods;
 	}
 
 	/** Connection level class.*/
